A DogfightState has no real player velocity. Its text, equality and hash all mention playerVx and playerVy, but both are always 0.0, so the ship can only stop dead when steering ends. Let a snapshot hold the velocity in screen fractions per second. It should be possible to set it directly, to measure it from a move over a time step, and to let the ship glide on, slowing to a full stop and halting at given bounds. Copies must keep the velocity. States built as today stay at rest, with the same text, equality and hash.

The snapshot claims something it does not hold. The toString text prints playerVx and playerVy, but both values are the literal 0.0f. The equality check compares 0.0f with 0.0f twice, and the hash mixes in two constant zeros in the same position. The slots for a velocity exist everywhere except in the stored fields, and the comments say so openly.

The practical effect is that a position is all the game can know about the player's motion. ComposeLambda5 moves the ship by adding an input step to playerX and playerY and clamping the result to 0.06 to 0.94 across and 0.55 to 0.92 down. Once input stops, nothing in the state says the ship was moving, so there is nothing to glide on. SceneRenderer multiplies playerX by the width, which tells me positions are screen fractions, so the natural unit for velocity is screen fractions per second.

I could go the other way and drop the two dead slots. That would tidy the class, but it would alter the text and the hash of every state and still leave the game without motion. Filling the slots is better: the order is already settled, horizontal first and then vertical, right after the position, and a state at rest can produce exactly what it produces now.

So I store two more final floats under the names the text already uses. Equality compares them with Float.compare like the other floats, and the hash feeds them in where the zeros stand. For a state at rest the hash receives the same inputs in the same order, so its number does not move. The printed text for such a state still reads playerVx=0.0, playerVy=0.0.

Construction needs care because the existing constructor takes 24 arguments and the rest of the program probably calls it in several places. I keep that signature and let it delegate to a wider one with both components at 0.0f. The wider constructor keeps the four getClass() checks on the lists ahead of any assignment, so a null list still fails the same way through either route.

The bitmask copy is the more delicate part. Its documentation says bits 2 and 3 match nothing, which makes them tempting as velocity selectors. I leave them alone. Existing masks may have those bits set or clear without anyone having had a reason to care, and giving them meaning now would require two more parameters in a signature that callers already use. Instead the copy always carries the velocity of the state it is given. Dropping it there would be a quiet bug, since an update that only touches the score would stop the ship.

One small consequence is that the copy now always reads the state it is given. Today a call with a null state and every field bit clear would get through, because no conditional would touch it. Such a call copies from nothing, so I do not regard it as legitimate use, but it would now end in a NullPointerException and I want that known.

For new behaviour I want three operations, each returning a snapshot. One replaces the velocity alone. One places the player at a new position and measures the velocity from the displacement and the elapsed time, which suits steering code that already works out a target position. The last one glides. All three go through one private helper that changes the four player values and passes everything else on, so the long constructor call is written once more and not three times.

Measuring divides by the time step, so a step of zero would give infinity or NaN. When the step is not positive I take the new position and keep the old velocity, because no time has passed in which to measure a speed. I write the test as a negated greater-than so that a NaN step lands in the same branch. The target is stored as given, so steering code should clamp it first, as ComposeLambda5 already does for its own moves.

The glide takes its bounds as arguments. The limits live with the steering code today, and a second copy of them inside the state could drift apart from the first. Position advances by velocity times the step, and the velocity then shrinks by an exponential factor of drag times the step, which composes evenly when one long step is split into short ones. The position itself uses the speed from the start of the step, so it overshoots slightly on long steps. That is acceptable at frame intervals, and it keeps the arithmetic easy to check.

Exponential decay never reaches zero on its own, so a glide would otherwise yield a slightly different state every frame for a long time. I cut it off below 0.01, one percent of the screen per second, and set both components to a plain 0.0f. A ship at rest then gets the same instance back, with no new object per frame. The plain zero also matters because Float.compare separates 0.0 from -0.0, and a state that has stopped should equal one that never moved.

At a bound I pin the position and clear only the component pointing into it, so the ship can slide along an edge. Take playerX 0.9, playerVx 0.5, a step of 0.1 and an upper limit of 0.94: the raw position is 0.95, so the result is 0.94 with a horizontal velocity of 0. A resting ship outside the bounds is not pulled in, since that path returns the state untouched, and I say so in the documentation.

Steering shows the difference from today. Moving from playerX 0.5 to 0.75 over half a second leaves a state whose text still says playerVx=0.0 under the present code. With the measured move it says 0.5. Gliding from there for another half second with a drag of 2 takes the position to 1.0 if the bounds allow it, and the velocity to about 0.18, because the factor is e to the minus one, roughly 0.37. Starting from 0.02 instead, the same step would give about 0.007, which is under the threshold, so the ship stops.

Tests should first pin compatibility: a state from the 24-argument constructor prints zeros, and equals and hashes like one built with explicit zero velocity. Two states that differ only in playerVx must be unequal, and a bitmask copy that replaces only the score must keep both components. For motion I would cover the measured velocity, a zero and a NaN step, a hit on each of the four bounds with the other axis still moving, the stop threshold, and the same instance coming back at rest. The steering code still has to adopt these operations before a player sees any gliding, and that belongs in a separate step.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable snapshot of a dogfight game: player position, four entity lists, score and
- * combo counters, timers, flags and wave number. equals, hashCode and toString cover every field
- * plus two velocity slots fixed at 0.0. copy$default builds the next snapshot by taking each field
- * either from an existing state or from an argument, as a bitmask selects. The lists are stored by
- * reference, so a state is only as fixed as the lists given to it.
+ * Holds one immutable snapshot of a dogfight game: player position and velocity, four entity lists,
+ * score and combo counters, timers, flags and wave number. equals, hashCode and toString cover
+ * every field. copy$default builds the next snapshot by taking each field either from an existing
+ * state or from an argument, as a bitmask selects; the velocity always comes from the existing
+ * state. steerPlayerTo and coastPlayer build the next snapshot from the player's motion. The lists
+ * are stored by reference, so a state is only as fixed as the lists given to it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * Every field is final, so changing any value means building a new instance, as copy$default does.
  */
 public final class DogfightState {
+    /** Speed, in screen fractions per second, below which a coasting player stops completely. */
+    private static final float COAST_STOP_SPEED = 0.01f;
+
     public final int bestScore;
     public final List bullets;
     public final int combo;
@@ -25,6 +29,9 @@
     public final float lastKillT;
     public final int maxComboSession;
     public final List pickups;
+    // Velocity in screen fractions per second, the unit of playerX and playerY over time.
+    public final float playerVx;
+    public final float playerVy;
     public final float playerX;
     public final float playerY;
     public final List particles;
@@ -52,9 +59,8 @@
             return false;
         }
         DogfightState dogfightState = (DogfightState) obj;
-        // The two Float.compare(0.0f, 0.0f) terms stand for the velocity slots and are always 0,
-        // so they never decide the result; lists compare through StringUtils2.objectsEqual.
-        if (Float.compare(this.playerX, dogfightState.playerX) == 0 && Float.compare(this.playerY, dogfightState.playerY) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(0.0f, 0.0f) == 0 && StringUtils2.objectsEqual(this.bullets, dogfightState.bullets) && StringUtils2.objectsEqual(this.enemies, dogfightState.enemies) && StringUtils2.objectsEqual(this.pickups, dogfightState.pickups) && StringUtils2.objectsEqual(this.particles, dogfightState.particles) && this.score == dogfightState.score && this.bestScore == dogfightState.bestScore && this.combo == dogfightState.combo && this.maxComboSession == dogfightState.maxComboSession && this.kills == dogfightState.kills && Float.compare(this.timeAlive, dogfightState.timeAlive) == 0 && Float.compare(this.fireCd, dogfightState.fireCd) == 0 && Float.compare(this.spawnCd, dogfightState.spawnCd) == 0 && Float.compare(this.squadronCd, dogfightState.squadronCd) == 0 && this.gameOver == dogfightState.gameOver && this.started == dogfightState.started && Float.compare(this.speedBoostT, dogfightState.speedBoostT) == 0 && Float.compare(this.tripleT, dogfightState.tripleT) == 0 && Float.compare(this.slowMoT, dogfightState.slowMoT) == 0 && Float.compare(this.debuffT, dogfightState.debuffT) == 0 && Float.compare(this.lastKillT, dogfightState.lastKillT) == 0 && Float.compare(this.shake, dogfightState.shake) == 0 && this.wave == dogfightState.wave) {
+        // Lists compare through StringUtils2.objectsEqual.
+        if (Float.compare(this.playerX, dogfightState.playerX) == 0 && Float.compare(this.playerY, dogfightState.playerY) == 0 && Float.compare(this.playerVx, dogfightState.playerVx) == 0 && Float.compare(this.playerVy, dogfightState.playerVy) == 0 && StringUtils2.objectsEqual(this.bullets, dogfightState.bullets) && StringUtils2.objectsEqual(this.enemies, dogfightState.enemies) && StringUtils2.objectsEqual(this.pickups, dogfightState.pickups) && StringUtils2.objectsEqual(this.particles, dogfightState.particles) && this.score == dogfightState.score && this.bestScore == dogfightState.bestScore && this.combo == dogfightState.combo && this.maxComboSession == dogfightState.maxComboSession && this.kills == dogfightState.kills && Float.compare(this.timeAlive, dogfightState.timeAlive) == 0 && Float.compare(this.fireCd, dogfightState.fireCd) == 0 && Float.compare(this.spawnCd, dogfightState.spawnCd) == 0 && Float.compare(this.squadronCd, dogfightState.squadronCd) == 0 && this.gameOver == dogfightState.gameOver && this.started == dogfightState.started && Float.compare(this.speedBoostT, dogfightState.speedBoostT) == 0 && Float.compare(this.tripleT, dogfightState.tripleT) == 0 && Float.compare(this.slowMoT, dogfightState.slowMoT) == 0 && Float.compare(this.debuffT, dogfightState.debuffT) == 0 && Float.compare(this.lastKillT, dogfightState.lastKillT) == 0 && Float.compare(this.shake, dogfightState.shake) == 0 && this.wave == dogfightState.wave) {
             return true;
         }
         return false;
@@ -67,9 +73,9 @@
     @Override
     public final int hashCode() {
         int hash = Float.hashCode(this.playerX) * 31;
-        // playerY, then two constant 0.0 slots, then the four lists in the order bullets, enemies,
+        // playerY, then playerVx and playerVy, then the four lists in the order bullets, enemies,
         // pickups, particles.
-        int listsHash = UtilsKt.hashList(UtilsKt.hashList(UtilsKt.hashList(UtilsKt.hashList(DataClassSupport.hashFloat(0.0f, DataClassSupport.hashFloat(0.0f, DataClassSupport.hashFloat(this.playerY, hash, 31), 31), 31), 31, this.bullets), 31, this.enemies), 31, this.pickups), 31, this.particles);
+        int listsHash = UtilsKt.hashList(UtilsKt.hashList(UtilsKt.hashList(UtilsKt.hashList(DataClassSupport.hashFloat(this.playerVy, DataClassSupport.hashFloat(this.playerVx, DataClassSupport.hashFloat(this.playerY, hash, 31), 31), 31), 31, this.bullets), 31, this.enemies), 31, this.pickups), 31, this.particles);
         int scoreHash = DataClassSupport.hashInt(this.score, listsHash, 31);
         int bestScoreHash = DataClassSupport.hashInt(this.bestScore, scoreHash, 31);
         int comboHash = DataClassSupport.hashInt(this.combo, bestScoreHash, 31);
@@ -92,16 +98,15 @@
 
     @Override
     public final String toString() {
-        // Includes playerVx and playerVy, always printed as 0.0, so the text lists more fields
-        // than are stored.
+        // A player at rest prints both playerVx and playerVy as 0.0.
         StringBuilder sb = new StringBuilder("DogfightState(playerX=");
         sb.append(this.playerX);
         sb.append(", playerY=");
         sb.append(this.playerY);
         sb.append(", playerVx=");
-        sb.append(0.0f);
+        sb.append(this.playerVx);
         sb.append(", playerVy=");
-        sb.append(0.0f);
+        sb.append(this.playerVy);
         sb.append(", bullets=");
         sb.append(this.bullets);
         sb.append(", enemies=");
@@ -152,15 +157,26 @@
 
     /**
      * Each list argument is checked with getClass(), so a null list throws NullPointerException
-     * before any field is set; the scalar values are stored without checks.
+     * before any field is set; the scalar values are stored without checks. The player is at rest:
+     * both velocity components are 0.0.
      */
     public DogfightState(float playerX, float playerY, List bullets, List enemies, List pickups, List particles, int score, int bestScore, int combo, int maxComboSession, int kills, float timeAlive, float fireCd, float spawnCd, float squadronCd, boolean gameOver, boolean started, float speedBoostT, float tripleT, float slowMoT, float debuffT, float lastKillT, float shake, int wave) {
+        this(playerX, playerY, 0.0f, 0.0f, bullets, enemies, pickups, particles, score, bestScore, combo, maxComboSession, kills, timeAlive, fireCd, spawnCd, squadronCd, gameOver, started, speedBoostT, tripleT, slowMoT, debuffT, lastKillT, shake, wave);
+    }
+
+    /**
+     * Takes the player's velocity as well, in screen fractions per second. The lists are checked
+     * here for both constructors.
+     */
+    public DogfightState(float playerX, float playerY, float playerVx, float playerVy, List bullets, List enemies, List pickups, List particles, int score, int bestScore, int combo, int maxComboSession, int kills, float timeAlive, float fireCd, float spawnCd, float squadronCd, boolean gameOver, boolean started, float speedBoostT, float tripleT, float slowMoT, float debuffT, float lastKillT, float shake, int wave) {
         bullets.getClass();
         enemies.getClass();
         pickups.getClass();
         particles.getClass();
         this.playerX = playerX;
         this.playerY = playerY;
+        this.playerVx = playerVx;
+        this.playerVy = playerVy;
         this.bullets = bullets;
         this.enemies = enemies;
         this.pickups = pickups;
@@ -186,11 +202,76 @@
     }
 
     /**
+     * Returns a state with the given velocity, in screen fractions per second, and every other
+     * field unchanged.
+     */
+    public final DogfightState withPlayerVelocity(float playerVx, float playerVy) {
+        return withPlayer(this.playerX, this.playerY, playerVx, playerVy);
+    }
+
+    /**
+     * Puts the player at x, y and measures the velocity from the distance covered in dt seconds.
+     * The position is stored as given, so clamp it to the play area first.
+     */
+    public final DogfightState steerPlayerTo(float x, float y, float dt) {
+        // Without elapsed time there is no speed to measure, so the old velocity stays. The
+        // negated test also catches NaN.
+        if (!(dt > 0.0f)) {
+            return withPlayer(x, y, this.playerVx, this.playerVy);
+        }
+        return withPlayer(x, y, (x - this.playerX) / dt, (y - this.playerY) / dt);
+    }
+
+    /**
+     * Lets the player glide on for dt seconds at the current velocity, then slows it down. A drag
+     * of 0 keeps the speed; larger values stop the player sooner. Reaching a bound pins the
+     * position there and clears the velocity on that axis only, so the player can slide along an
+     * edge. A player at rest, or a dt that is not positive, gives back this same state, even when
+     * the position lies outside the bounds.
+     */
+    public final DogfightState coastPlayer(float dt, float drag, float minX, float maxX, float minY, float maxY) {
+        if (!(dt > 0.0f) || (this.playerVx == 0.0f && this.playerVy == 0.0f)) {
+            return this;
+        }
+        float x = this.playerX + this.playerVx * dt;
+        float y = this.playerY + this.playerVy * dt;
+        float keep = (float) Math.exp(-drag * dt);
+        float vx = this.playerVx * keep;
+        float vy = this.playerVy * keep;
+        if (x < minX) {
+            x = minX;
+            vx = 0.0f;
+        } else if (x > maxX) {
+            x = maxX;
+            vx = 0.0f;
+        }
+        if (y < minY) {
+            y = minY;
+            vy = 0.0f;
+        } else if (y > maxY) {
+            y = maxY;
+            vy = 0.0f;
+        }
+        // The decay alone never reaches zero, so a very slow player is stopped outright.
+        if (vx * vx + vy * vy < COAST_STOP_SPEED * COAST_STOP_SPEED) {
+            vx = 0.0f;
+            vy = 0.0f;
+        }
+        return withPlayer(x, y, vx, vy);
+    }
+
+    /** Replaces the player's position and velocity and keeps everything else. */
+    private DogfightState withPlayer(float x, float y, float vx, float vy) {
+        return new DogfightState(x, y, vx, vy, this.bullets, this.enemies, this.pickups, this.particles, this.score, this.bestScore, this.combo, this.maxComboSession, this.kills, this.timeAlive, this.fireCd, this.spawnCd, this.squadronCd, this.gameOver, this.started, this.speedBoostT, this.tripleT, this.slowMoT, this.debuffT, this.lastKillT, this.shake, this.wave);
+    }
+
+    /**
      * Each set bit in the last int keeps the matching field of the given state and each clear bit
      * takes the argument. Bit 0 is playerX, bit 1 playerY, bits 4 to 7 the four lists, bits 8 to
      * 12 score, bestScore, combo, maxComboSession and kills, and bits 13 to 16 timeAlive, fireCd,
      * spawnCd and squadronCd. Bit 17 is gameOver, bit 18 started, and bits 19 to 25 run from
-     * speedBoostT to wave. Bits 2 and 3 match nothing.
+     * speedBoostT to wave. Bits 2 and 3 match nothing: the velocity has no argument here and is
+     * always carried over from the given state. Use withPlayerVelocity to change it.
      */
     public static DogfightState copy$default(DogfightState dogfightState, float f, float f2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, int i, int i2, int i3, int i4, int i5, float f3, float f4, float f5, float f6, boolean z, float f7, float f8, float f9, float f10, float f11, float f12, int i6, int i7) {
         float f13 = (i7 & 1) != 0 ? dogfightState.playerX : f;
@@ -230,6 +311,6 @@
         list2.getClass();
         list3.getClass();
         list4.getClass();
-        return new DogfightState(f13, f14, list, list2, list3, list4, i8, i9, i10, i11, i13, f15, f16, f17, f18, z2, z3, f19, f20, f21, f22, f23, f24, i14);
+        return new DogfightState(f13, f14, dogfightState.playerVx, dogfightState.playerVy, list, list2, list3, list4, i8, i9, i10, i11, i13, f15, f16, f17, f18, z2, z3, f19, f20, f21, f22, f23, f24, i14);
     }
 }
